The driver-side result set only offers fetchAtPosition, a bare "go to row n" whose meaning differs by subclass: a forward-only subclass just reads the next row whatever number it is given. Nothing in the base class moves the cursor the way JDBC describes. It cannot count from the last row, step a number of rows from the current one, or say whether the cursor is before the first row, on a row or past the last. Drivers need these moves to behave the same for scrollable and forward-only subclasses. On a forward-only result they must refuse to go back. They must also remember the row count once the end has been read.

Today the class gives a subclass one way to move: fetchAtPosition(position). The default treats positions below 1 as before the first row and positions past maxCursorPosition as after the last. Otherwise it sets cursorPosition and reports success. Its own comment says a forward-only subclass just reads the next row whatever position it receives. The InformixImplResultSet and MySQLImplResultSet drivers override it. So the same call means "jump to row n" for one subclass and "read one more row" for another, and anything wanting JDBC-style cursor movement has to know which kind it has.

There is also no state that says where the cursor stands in JDBC terms. cursorPosition is documented as kept only by subclasses that keep their rows, and maxCursorPosition stays -1 unless a subclass fills it in. Nothing records that a fetch went past the end. After a failed move on a forward-only subclass, nobody knows whether the cursor is past the last row. The row count discovered at that moment is thrown away, so getRowCount keeps returning -1 even though the rows have all been read.

I want the base class to offer absolute and relative moves that follow ResultSet semantics on top of fetchAtPosition, plus getRow, isBeforeFirst and isAfterLast to report the result. These are new public methods, so every existing caller keeps getting what it gets today. BaseResultSet still calls fetchAtPosition, setFetchSize and getRowCount exactly as before.

All moves go through one private moveTo(position), where position 0 means before the first row. It first asks getScrollType. For TYPE_FORWARD_ONLY it refuses any position below cursorPosition with an SQLException. That matches what JDBC requires of a forward-only cursor and protects subclasses that cannot rewind. Going forward, it calls fetchAtPosition for each row in turn, from cursorPosition + 1 up to the target. That is the only order the contract promises a forward-only subclass will honour. If a fetch fails at row next, the cursor becomes next, afterLast becomes true and maxCursorPosition becomes next - 1. The end of the rows is now known, so the default getRowCount starts returning the real count. For a scrollable subclass, moveTo calls fetchAtPosition(position) once. On failure it parks the cursor at maxCursorPosition + 1 when the count is known, and at the requested position otherwise.

I track "past the last row" in a private afterLast flag rather than deriving it from cursorPosition > maxCursorPosition. The comparison only works when the count is known. A scrollable subclass whose count is unknown, or a forward-only one before it reaches the end, would otherwise look as if it were sitting on a real row after a failed fetch. The default fetchAtPosition sets the same flag in its three branches. That keeps the flag honest when BaseResultSet calls the default directly, and it costs nothing since the field is private. Subclasses that override fetchAtPosition and are called directly will not touch the flag. The queries therefore describe where absolute and relative left the cursor. Whether any driver mixes direct fetchAtPosition calls with the new moves on one result probably still has to be checked. Mixing them on a forward-only subclass that does not keep cursorPosition would make moveTo count from the wrong row.

Once afterLast is set, a move to a position at or beyond cursorPosition returns false without fetching. For a forward-only result that avoids asking the subclass for rows past its end. For a scrollable one with an unknown count it is still correct, because a failed fetch at row p proves there are fewer than p rows. A move to a lower position clears the way: a scrollable subclass fetches it and resets afterLast on success, while a forward-only one throws.

absolute(row) with row >= 0 is just moveTo(row). For a negative row it needs the count. It asks getRowCount, which subclasses may override to compute it. It throws when the answer is still -1, because counting back from an unknown end has no meaning. Otherwise it targets count + 1 + row, floored at 0, so -1 is the last row and anything below -count lands before the first row, as ResultSet.absolute specifies. relative(rows) adds rows to cursorPosition in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so extreme arguments cannot wrap around. relative(0) on a forward-only row returns true without reading, because the loop does not run. On a scrollable row it fetches the same row again.

I considered a different fix: teaching the default fetchAtPosition itself to accept negative positions counted from the end. That would change what the existing method returns for inputs it answers with false today, under subclasses and BaseResultSet that rely on its current contract. The overrides in the Informix and MySQL drivers would not follow along either. Building new moves on top of the untouched primitive leaves every override working and puts the scrolling rules in one place.

getRow returns 0 before the first row and after the last, and cursorPosition otherwise. isBeforeFirst and isAfterLast return false when maxCursorPosition is 0, following the JDBC rule that an empty result is never before-first or after-last. When the count is unknown, isBeforeFirst answers true at position 0 because the result may still have rows.

An example: a forward-only subclass with three rows, fresh cursor. Today a caller who wants the second row must call fetchAtPosition twice itself. Afterwards it still has no record of the count or the position beyond what the subclass chose to keep. With the new code, relative(2) fetches rows 1 and 2 and returns true, and getRow gives 2. relative(5) then fetches row 3, fails at row 4, and returns false. At that point cursorPosition is 4, maxCursorPosition is 3, getRow is 0, isAfterLast is true and getRowCount is 3. A following absolute(-1) computes row 3, which is below cursorPosition 4, so it throws the forward-only SQLException instead of reading further. For the same subclass with no rows, relative(1) fails at row 1, leaving maxCursorPosition 0, so both isBeforeFirst and isAfterLast are false.

A second example: a subclass that reports TYPE_SCROLL_INSENSITIVE, uses the default fetchAtPosition and has maxCursorPosition 5. absolute(-2) targets 5 + 1 - 2 = 4 and fetches row 4 directly. absolute(9) gets false from the default, leaves the cursor at 6 with afterLast true, and a later absolute(2) moves back normally.

The comments need mending alongside. cursorPosition is no longer only for subclasses that keep their rows. maxCursorPosition can now be filled in by the base class. getScrollType's comment should say the new moves rely on it. The class comment should mention that the moves exist.

Tests should pin down several things. On a forward-only stub: stepping row by row, the exception on any backward move including absolute(0), the row count learned at the end, and that no fetch is attempted once past the end. On a scrollable stub: negative absolute positions including ones below -count, and that absolute(-1) throws when the count is unknown. Also the empty-result answers of isBeforeFirst and isAfterLast, relative(0) in each state, and relative(Integer.MIN_VALUE) landing before the first row rather than overflowing.

@@ -5,7 +5,8 @@
 
 /**
  * Driver side of a result set. A driver subclass reads rows with fetchAtPosition and hands out
- * column values with getData; BaseResultSet does the JDBC work above it.
+ * column values with getData; BaseResultSet does the JDBC work above it. absolute and relative
+ * move the cursor on top of fetchAtPosition for any subclass, scrollable or not.
  */
 public abstract class BaseImplResultSet {
 
@@ -28,15 +29,21 @@
     public int type;
 
     /**
-     * Row the cursor is on, for subclasses that keep their rows: 0 is before the first row, rows
-     * are numbered from 1.
+     * Row the cursor is on: 0 is before the first row, rows are numbered from 1. Subclasses that
+     * keep their rows set it in fetchAtPosition; absolute and relative keep it for every subclass.
      */
     public int cursorPosition;
 
     /**
-     * Number of rows, for subclasses that know it; -1 when unknown.
+     * Number of rows, for subclasses that know it; -1 when unknown. When absolute or relative read
+     * a forward-only result to its end, they record the number of rows found here.
      */
     public int maxCursorPosition = -1;
+
+    /**
+     * True when the last move went past the last row.
+     */
+    private boolean afterLast;
 
     public BaseImplResultSet() {
     }
@@ -66,14 +73,43 @@
     public boolean fetchAtPosition(int position) throws SQLException {
         if (position < 1) {
             cursorPosition = 0;
+            afterLast = false;
             return false;
         }
         if (maxCursorPosition >= 0 && position > maxCursorPosition) {
             cursorPosition = maxCursorPosition + 1;
+            afterLast = true;
             return false;
         }
         cursorPosition = position;
+        afterLast = false;
         return true;
+    }
+
+    /**
+     * Moves to a row as ResultSet.absolute does: a positive row counts from the first row, a
+     * negative row counts back from the last row (-1 is the last row) and 0 is before the first
+     * row. Returns true when the cursor is on a row afterwards.
+     */
+    public boolean absolute(int row) throws SQLException {
+        if (row >= 0) {
+            return moveTo(row);
+        }
+        int count = getRowCount();
+        if (count < 0) {
+            throw new SQLException("The number of rows is not known; row " + row
+                + " cannot be counted from the last row");
+        }
+        return moveTo(Math.max(count + 1 + row, 0));
+    }
+
+    /**
+     * Moves the given number of rows from the current row: forward when rows is positive, back
+     * when it is negative. Moving back past the first row leaves the cursor before it.
+     */
+    public boolean relative(int rows) throws SQLException {
+        long target = (long) cursorPosition + rows;
+        return moveTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
     }
 
     /**
@@ -104,7 +140,8 @@
     }
 
     /**
-     * The scrolling the subclass supports itself with fetchAtPosition.
+     * The scrolling the subclass supports itself with fetchAtPosition. With TYPE_FORWARD_ONLY,
+     * absolute and relative read the rows one after another and refuse to move back.
      */
     public int getScrollType() {
         return ResultSet.TYPE_FORWARD_ONLY;
@@ -122,4 +159,66 @@
     public int getRowCount() throws SQLException {
         return maxCursorPosition;
     }
+
+    /**
+     * Row the cursor is on, numbered from 1; 0 when it is before the first row or after the last.
+     */
+    public int getRow() {
+        return afterLast || cursorPosition < 1 ? 0 : cursorPosition;
+    }
+
+    /**
+     * True when the cursor is before the first row and the result is not known to be empty.
+     */
+    public boolean isBeforeFirst() {
+        return cursorPosition == 0 && maxCursorPosition != 0;
+    }
+
+    /**
+     * True when the cursor is past the last row and the result is not known to be empty.
+     */
+    public boolean isAfterLast() {
+        return afterLast && maxCursorPosition != 0;
+    }
+
+    /**
+     * Moves to the given row (0 for before the first row) and keeps cursorPosition, afterLast and,
+     * for forward-only results, maxCursorPosition up to date.
+     */
+    private boolean moveTo(int position) throws SQLException {
+        boolean forwardOnly = getScrollType() == ResultSet.TYPE_FORWARD_ONLY;
+        if (forwardOnly && position < cursorPosition) {
+            throw new SQLException("The result set is forward only; the cursor cannot move back to row "
+                + position);
+        }
+        if (position < 1) {
+            cursorPosition = 0;
+            afterLast = false;
+            return false;
+        }
+        if (afterLast && position >= cursorPosition) {
+            return false;
+        }
+        if (!forwardOnly) {
+            if (fetchAtPosition(position)) {
+                cursorPosition = position;
+                afterLast = false;
+                return true;
+            }
+            cursorPosition = maxCursorPosition >= 0 ? maxCursorPosition + 1 : position;
+            afterLast = true;
+            return false;
+        }
+        while (cursorPosition < position) {
+            int next = cursorPosition + 1;
+            if (!fetchAtPosition(next)) {
+                cursorPosition = next;
+                maxCursorPosition = next - 1;
+                afterLast = true;
+                return false;
+            }
+            cursorPosition = next;
+        }
+        return true;
+    }
 }
